On the order details screen the approve, reject and manage buttons stay active after an approve or reject request has been sent. A quick double tap sends the same decision twice, with two success messages and two reloads. A tap on approve followed by reject sends conflicting decisions, and whichever reaches the server last wins. The buttons should stop responding from the moment a decision is sent until the server replies, success or failure. After a failure the user should be able to try again, and a pending decision should still show if the screen's view is rebuilt.

Today `updateApproval` builds an `ApproveOrderService` and calls `service.approve(id, approved)` whenever the view model holds an order. Nothing records that a call is already on its way. The approve and reject buttons stay enabled, so each tap sends another request. In `onApiResponse` the approve branch checks the reply against `ApproveOrderService.responseId`, shows a success dialog and calls `fetchOrder`. Every successful reply does that, so two taps give two dialogs and two fetches.

A second case is worse. If the user taps approve and then reject before the first reply arrives, the server gets `approve(id, true)` followed by `approve(id, false)`. The final state depends on arrival order, not on what the user meant. The manage button has a similar weakness. `openOrderManage` passes `viewModel.getOrder().getValue()` as it is at the time of the tap. During a pending decision that is the copy from before the decision, and it is about to be replaced by the refetch.

The fix needs one piece of state: a boolean that is true from when a decision is sent until its reply arrives. I keep it as a field on the fragment, `approvalInProgress`, rather than in `OrderDetailsViewModel`. That class lives in another module, and its contract with the data binding layout is probably more than I want to touch for this. Because the flag is a field, it survives as long as the fragment instance does. That covers the back-stack case where the view is destroyed and rebuilt while the fragment stays alive.

All changes to the flag go through one setter, `setApprovalInProgress`, which stores the value and calls `showApprovalState`. That method sets the enabled state of `btnApprove`, `btnReject` and `btnManage` to the opposite of the flag. I disable the buttons rather than hide them so the layout does not shift while the user waits. Disabling also gives a visible cue that something is happening. Disabled buttons do not fire their click listeners, so the listeners in `bindListeners` need no change.

I still add an early return at the top of `updateApproval` when the flag is set. Clicks can be queued before the enabled state takes effect, and the guard makes the rule hold whatever the UI does. The flag is set only inside the existing `if (viewModel.getOrder().getValue() != null)` block, just before `service.approve` is called. Setting it before the call matters if the service reports an error on the same call stack: the reply then clears a flag that is already set, not one that gets set afterwards and sticks. When no order is loaded, nothing is sent and the buttons stay as they are, which matches the present silent skip.

The flag is cleared at the start of the approve branch in `onApiResponse`, before the `try`. Clearing it there rather than after the dialog means every kind of reply releases the buttons: a normal payload, an `ApiException` payload that goes to the `throw new Exception()` path, or a payload that fails the `Boolean` cast. After a failure the user can simply tap again. Clearing only on success would leave the screen stuck with dead buttons after one network error. The `GET ORDER BY ID` branch leaves the flag alone. The refetch is not a decision and should not block or release one.

View recreation is the remaining edge case. A rebuilt view inflates fresh buttons that are enabled by default. If the fragment still waits for a reply, they would accept taps again. So `onActivityCreated` calls `showApprovalState()` right after `bindListeners()`, and the new view reflects the current flag. On a first open the flag is false and the call just enables buttons that are already enabled, so nothing changes there. A reply that arrives while the view is gone updates the old binding, which is harmless. The next `onActivityCreated` applies the cleared flag to the new buttons.

Here is how two examples play out. With an order of id 42, two fast taps on approve today give two `approve(42, true)` calls, two "approve successful" dialogs and two calls to `fetchDetails(42)`. With the new lines the first tap sends `approve(42, true)` and disables all three buttons. The second tap does nothing, and one reply gives one dialog and one fetch. In the second example the user taps approve and then reject. Today that sends `approve(42, true)` and then `approve(42, false)`. Now only the approval goes out, and reject works again only once the approval reply has cleared the flag.

I also extend the header comment of the class to say that approve, reject and manage are disabled while a decision waits. That comment describes the approve and reject flow and would otherwise be incomplete. Public behaviour is otherwise unchanged. Message choice, the refetch, the list update in `updateOrderInList` and the arguments passed to the manage screen all stay as they are. The tests that only wait for the fragment to be shown or cast it are not affected.

A test should tap approve twice before the service replies and check that exactly one approve request was sent. It should check that approve, reject and manage are disabled while waiting and enabled again after a successful reply. A failed reply carrying an `ApiException` should also re-enable the buttons and let a second request through. Where the harness allows it, a test should also check that a view rebuilt during a pending decision comes up with the buttons disabled.

@@ -5,6 +5,8 @@
  * onOrderLoaded copies the order into the activity-scoped order list at the given position and
  * rebuilds the three row containers. Approve and reject calls go to the server; a successful reply
  * shows a message and triggers another fetch, so the screen and list pick up the changed order.
+ * While a decision waits for its reply, approve, reject and manage are disabled and ignore taps,
+ * so a double tap or a quick approve-then-reject cannot send a second decision.
  * All server replies come back through onApiResponse, distinguished by tag.
  */
 package com.dalveno.generic.ui.order;
@@ -51,6 +53,9 @@
   private OrderDetailsFragmentBinding binding;
   private OrderDetailsViewModel viewModel;
   private Context context;
+  // True from the moment an approve or reject call is sent until its reply arrives, whatever the
+  // reply is. Kept on the fragment so it outlives a rebuilt view.
+  private boolean approvalInProgress = false;
 
   private void showOrderDetails(OrderDTO order) {
     // The container is cleared before the null and empty checks, so a reload that returns no rows
@@ -89,12 +94,32 @@
 
   /** API CALL */
   private void updateApproval(Boolean approved) {
+    // A decision already on its way to the server blocks another one until its reply arrives.
+    if (approvalInProgress) {
+      return;
+    }
     ApproveOrderService service = new ApproveOrderService(context, this);
     // The server call needs the order id, so approval is silently skipped when the view model
-    // holds no order, for example when the fragment was opened without arguments.
+    // holds no order, for example when the fragment was opened without arguments. The pending
+    // state is set before the call so a reply delivered right away still clears it.
     if (viewModel.getOrder().getValue() != null) {
+      setApprovalInProgress(true);
       service.approve(viewModel.getOrder().getValue().getId(), approved);
     }
+  }
+
+  private void setApprovalInProgress(boolean inProgress) {
+    approvalInProgress = inProgress;
+    showApprovalState();
+  }
+
+  private void showApprovalState() {
+    // The buttons are disabled rather than hidden so the layout does not shift while waiting.
+    // Manage is included because it would open the copy of the order from before the decision.
+    boolean enabled = !approvalInProgress;
+    binding.layoutApproveReject.btnApprove.setEnabled(enabled);
+    binding.layoutApproveReject.btnReject.setEnabled(enabled);
+    binding.btnManage.setEnabled(enabled);
   }
 
   private void fetchOrder() {
@@ -265,6 +290,9 @@
     }
     /* APPROVE */
     if (StringUtils.isEqual(apiResponse.getRequestCode(), ApproveOrderService.responseId)) {
+      // Any reply, success or failure, ends the pending decision so the buttons work again and a
+      // failed call can be retried.
+      setApprovalInProgress(false);
       try {
         if (apiResponse.getData() instanceof ApiException) {
           throw new Exception();
@@ -324,6 +352,10 @@
 
     bindListeners();
 
+    // A rebuilt view starts with enabled buttons, so a decision still pending from before has to
+    // be applied to it again.
+    showApprovalState();
+
     observeOrder();
 
     reloadOrder();
